When the will-resource reply cannot be decrypted, the callback can crash instead of reporting the failure. If the encryption key handed to it is null, building the decrypt-failure report throws. The exception escapes the network callback. The caller's FaceCallback never receives onError, so the will flow waits forever.

Every failure path of this callback should always end in exactly one onError with its current code, domain and tip. The failure report should still go out when the key is missing. A problem while sending a report must never stop the caller from being told.

This callback has four ways to fail: a null response, an empty body, an exception from the decrypt call, and a transport failure. Each one repeats the same three steps inline. It sends a report through EventReporter, builds a WbFaceInnerError, and passes it to callback.onError. The caller learns of the failure only through that last step, so anything that throws before it leaves the caller with nothing.

In the decrypt-failure branch that can happen. The branch creates a Properties object and calls prop.setProperty("enKey", encKey) before it reports and before it calls onError. Properties is a Hashtable and does not accept null values, so a null encKey makes setProperty throw a NullPointerException inside the catch block. That exception is not caught anywhere in onSuccess. It leaves the method, and neither the report nor onError happens.

encKey is whatever WbFaceWillImpl passes as its signKey. Nothing in this class promises it is non-null, and it is probably absent in some request modes. This branch is the one most likely to run with odd key material, because a missing or bad key is one plausible reason for decryptAsync to throw. The bug therefore shows up in exactly the case the branch exists to handle.

Take an example. encKey is null and decryptAsync throws an IllegalArgumentException. Today the stack trace prints and the "decry LoginResult failed!" line is logged. Then setProperty throws a NullPointerException and the flow stops: no "willservice_data_serialize_decry_fail" report and no 11002 error. After the fix, the enKey property is left out and the report goes out with an empty Properties. Its detail is "decry FaceWillResResult failed!" followed by the exception text. onError then receives code 11002 in domain WBFaceErrorDomainGetInfoServer with the kyc_get_error tip. With a non-null encKey such as "abc", the old and new behaviour match: enKey is attached and the same report and error follow.

I considered writing an empty string in place of a missing key. I reject it because the report would claim an enKey value that does not exist. Leaving the property out keeps the report honest and needs no sentinel value.

Guarding setProperty alone fixes the crash I can point to. The wider weakness is that in every branch the report comes before onError with nothing protecting the callback. So I also add one private method that sends the report (reportSilently or report, chosen by a flag) inside a try/catch, logs any exception from it, and then always builds the WbFaceInnerError and calls callback.onError.

All four branches go through this method. The decrypt-failure branch needs it most, but the same order of steps exists in the other three. One shared path means the guarantee cannot drift between them, and each branch becomes one call whose arguments show its event name, domain, code, tip and detail side by side.

The method must not change what callers observe. Each branch passes the same detail string it used before, both as the report message and as the error detail, because the old code already used one string for both in every branch. The null-response and empty-body branches keep event "willservice_get_will_res_server_error", code 31200 and the kyc_get_error tip. The decrypt branch keeps event "willservice_data_serialize_decry_fail" and code 11002. The network branch keeps reportSilently, event "willservice_get_will_res_network_error", domain WBFaceErrorDomainGetInfoNetwork, code 31100 and the kyc_internet_check tip. Only the decrypt branch passes a Properties object; the others pass null as before. Each branch keeps its own Logger calls unchanged, so log output stays the same apart from the new line when a report itself fails.

I leave the mismatch between the decrypt branch's log text ("LoginResult") and its report text ("FaceWillResResult") alone. It is a wording issue, not part of this fix, and the report text is what the backend sees.

The fields stay public and unchanged because DecryptCallback reads owner and callback from this object. The constructor signature stays as WbFaceWillImpl calls it. The comment on encKey says the key is only attached to the decrypt-failure report; it now has to add that this happens only when the key is not null and that the report goes out either way. The comments inside onSuccess and onFailed about codes, event names and the lack of retries remain true.

There is one edge I cannot close here. If decryptAsync calls the DecryptCallback synchronously and that path throws back into the try, the catch would send a second onError. DecryptCallback calls parent.callback directly, so guarding that needs changes outside this class, and it is probably not how decryptAsync behaves anyway.

Tests should make decryptAsync throw with a null encKey and check three things: onError is called once with 11002, the report is sent, and no enKey property is present. With a non-null encKey, the property should carry that value. A reporter whose report method throws must still let onError through in all four branches. A transport failure should still go through reportSilently and give 31100 with the kyc_internet_check tip. A null response and an empty body, in both encrypted and plain modes, should still give 31200 with their existing detail strings.

@@ -35,7 +35,8 @@
     public final boolean encrypt;
     /**
      * key decrypts the reply. encKey is only attached to the decrypt-failure report, under the
-     * property name enKey.
+     * property name enKey, and only when it is not null; without it the report is still sent,
+     * just without that property.
      */
     public final String key, encKey;
     public final FaceCallback callback;
@@ -50,17 +51,35 @@
         this.encKey = encKey;
     }
 
+    /**
+     * Reports a failed will-resource request and then tells the callback. The report is best
+     * effort: if sending it throws, that is only logged, and onError is still delivered, so every
+     * failure path ends in exactly one onError carrying the given domain, code, tip and detail.
+     * The detail doubles as the report message, as each failure path used the same text for both.
+     */
+    private void fail(String event, boolean silently, String domain, String code, String tip,
+                      String detail, Properties prop) {
+        try {
+            if (silently) {
+                EventReporter.getInstance().reportSilently(owner.context, event, detail, prop);
+            } else {
+                EventReporter.getInstance().report(owner.context, event, detail, prop);
+            }
+        } catch (Exception reportError) {
+            Logger.error("WbFaceWillImpl", "report " + event + " failed!" + reportError.toString());
+        }
+        WbFaceInnerError error = WbFaceInnerError.create(domain, code, tip, detail);
+        callback.onError(error);
+    }
+
     @Override
     public final void onSuccess(NetworkRequest httpRequest, Object result) {
         GetFaceWillRes.GetFaceWillResResponse response = (GetFaceWillRes.GetFaceWillResResponse) result;
         Logger.info("WbFaceWillImpl", "GetWillRes onSuccess");
         if (response == null) {
             Logger.error("WbFaceWillImpl", "GetWillRes baseResponse is null!");
-            EventReporter.getInstance().report(owner.context, "willservice_get_will_res_server_error",
-                    "GetWillRes baseResponse is null!", null);
-            WbFaceInnerError error = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer", "31200",
-                    owner.uiTips.kyc_get_error, "GetWillRes baseResponse is null!");
-            callback.onError(error);
+            fail("willservice_get_will_res_server_error", false, "WBFaceErrorDomainGetInfoServer", "31200",
+                    owner.uiTips.kyc_get_error, "GetWillRes baseResponse is null!", null);
             return;
         }
         // Encrypted mode reads encryptBody, otherwise enMsg is read. An empty string is treated
@@ -68,11 +87,9 @@
         String enMsg = (encrypt) ? response.encryptBody : response.enMsg;
         if (TextUtils.isEmpty(enMsg)) {
             Logger.error("WbFaceWillImpl", "GetWillRes enMsg is null!" + response.code + "," + response.msg);
-            EventReporter.getInstance().report(owner.context, "willservice_get_will_res_server_error",
-                    "GetWillRes enMsg is null!" + response.code + "," + response.msg, null);
-            WbFaceInnerError error = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer", "31200",
-                    owner.uiTips.kyc_get_error, "GetWillRes enMsg is null!" + response.code + "," + response.msg);
-            callback.onError(error);
+            fail("willservice_get_will_res_server_error", false, "WBFaceErrorDomainGetInfoServer", "31200",
+                    owner.uiTips.kyc_get_error, "GetWillRes enMsg is null!" + response.code + "," + response.msg,
+                    null);
             return;
         }
 
@@ -86,13 +103,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("WbFaceWillImpl", "decry LoginResult failed!" + e.toString());
+            // Properties rejects null values, so a missing encKey is left out of the report
+            // instead of throwing here and skipping onError.
             Properties prop = new Properties();
-            prop.setProperty("enKey", encKey);
-            EventReporter.getInstance().report(owner.context, "willservice_data_serialize_decry_fail",
-                    "decry FaceWillResResult failed!" + e.toString(), prop);
-            WbFaceInnerError error = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer", "11002",
-                    owner.uiTips.kyc_get_error, "decry FaceWillResResult failed!" + e.toString());
-            callback.onError(error);
+            if (encKey != null) {
+                prop.setProperty("enKey", encKey);
+            }
+            fail("willservice_data_serialize_decry_fail", false, "WBFaceErrorDomainGetInfoServer", "11002",
+                    owner.uiTips.kyc_get_error, "decry FaceWillResResult failed!" + e.toString(), prop);
         }
     }
 
@@ -103,11 +121,8 @@
         // Network failures are reported silently and give code 31100 with the kyc_internet_check
         // tip instead of kyc_get_error. No retry is made here, unlike getWillResult and
         // uploadWillVideo.
-        EventReporter.getInstance().reportSilently(owner.context, "willservice_get_will_res_network_error",
-                errMsg, null);
-        WbFaceInnerError error = WbFaceInnerError.create("WBFaceErrorDomainGetInfoNetwork", "31100",
-                owner.uiTips.kyc_internet_check, errMsg);
-        callback.onError(error);
+        fail("willservice_get_will_res_network_error", true, "WBFaceErrorDomainGetInfoNetwork", "31100",
+                owner.uiTips.kyc_internet_check, errMsg, null);
     }
 
 }
